On the backup account screen, confirming checks the typed account and password with the server, but what gets saved is whatever the fields hold when the answer arrives. Typing during the check can therefore store a pair the server never saw. Using the forget link during the check is undone by a late answer, which saves blank values and reports success. Confirm should store exactly the pair that was accepted. An answer overtaken by forgetting, or by confirming different input, should save nothing, report nothing and leave the screen open. Backups rely on this stored pair being correct.

The confirm branch reads the two fields twice. The first time is at the click, where the text of et_account and et_password goes into the string that is encoded for verifyAccount. The second time is inside onSuccess, where both fields are read afresh and passed to BackupSettings. Between the two lies a network round trip that runs on the io scheduler, so the main thread is free to handle input in the meantime.

Nothing in these lines ties the second reading to the first. The server's yes applies to the string sent at the click, yet it is used as permission to store whatever is in the fields later. The comment in onSuccess says so openly: the saved pair is whatever the fields hold at that moment. The class comment at the top promises that confirm never stores input the server did not accept, so the file contradicts itself, and the promise is the behaviour I want to keep.

Take an example. The fields hold account a and password b, and the user presses confirm. The request carries the encoding of a:b. While it is under way the user adds a letter, so the password field holds bc. The answer for a:b arrives and is positive. Under the present lines, the stored pair becomes a and bc, the success toast appears, and bc has never been checked. With the new lines the stored pair is a and b, because those values were taken at the click and are not read again.

The forget link has a related problem. It stores null for both values, empties both fields and shows its own message, but it does nothing about a check that is still running. If a:b is accepted after that, the present onSuccess reads two empty fields, stores two empty strings over the nulls and announces success. The user has asked for the account to be forgotten and is told that it has been set up.

That second case is why keeping the submitted values in local variables is not enough. It would cure the first example and make the second one worse: after forgetting, a late answer would bring back a and b, the very pair the user just cleared. So the screen also needs to know which confirmed input still counts. I therefore keep the submitted pair as a small value, AccountPair, and remember the latest one in the confirmedPair field.

On confirm, the pair is read once, remembered in confirmedPair, and used to build the header. On success, the answer's own pair is compared with confirmedPair. If they differ, or if confirmedPair is null, the handler returns before storing, before the toast and before the screen closes. The forget branch sets confirmedPair to null, so any answer still on its way falls into that case.

The same comparison settles two overlapping confirms. Suppose a:b is confirmed, the password is changed to c, and confirm is pressed again before the first answer. Today a positive answer to a:b stores a and c, although the check of a:c has not finished. With the new lines the first answer is ignored and only a positive answer to a:c stores anything. If a:c is turned down, nothing is stored, which is right, since the user had already moved on from a:b.

I compare by value and not by object identity because of a double press. Two confirms with a and b create two AccountPair objects. With an identity check the first positive answer would be thrown away, and if the second request then failed, nothing would be saved although the server had accepted exactly that input. Comparing the account and password lets whichever positive answer comes first finish the job, as it does now.

Value comparison also covers forgetting and then confirming the same a and b again while the first check is still running. The first answer then matches confirmedPair once more and is allowed to store. I think that is correct: the user has asked for this pair again, and the server has accepted it. A plain request counter would reject that answer for no benefit, which is another reason to prefer the pair itself.

I considered disabling the fields and the forget link during the check. They would then have to be enabled again on every ending, including a rejected or failed request, and the only ending handled in these lines is onSuccess. Whether ProgressDialogObserver offers a suitable hook would have to be checked. Its name suggests that it shows a dialog, which probably blocks touches for a while, but whether that dialog can be dismissed early is also something to check. Correct storage should not depend on it.

Disposing of the running request when forget is pressed is the other option. The subscription already ends at ON_DESTROY through AutoDispose, but forgetting leaves the screen alive, so a separate handle would be needed, and the subscribe call keeps none. Ignoring an outdated answer is simpler, and as both the click and the answer are handled on the main thread, a plain field is sufficient without locking.

One consequence deserves to be stated. If the user types after confirming but does not confirm again, a positive answer still stores the submitted pair and closes the screen, and the unconfirmed typing is lost. I accept that: the confirmed input was accepted, and the later text was never submitted. Keeping the screen open there would need a message for a state the user can hardly have intended.

The request itself must not change. The header is still "Basic " followed by the encoding of account, colon and password, and the field text is still converted with String.valueOf, without trimming or a new check for empty input. An empty account is sent to the server just as before. The launcher is untouched, so the main screen, the backup history screen and the auto backup setting screen open this one as they do today. The comments on the class, on confirm and on forget need to describe the new rule.

A test should hold the server's answer back and act in between. Confirm a and b, change the password to bc, release a positive answer, and expect a and b in storage. Confirm, press forget, release the answer, and expect the pair to remain cleared with the screen still open. Confirm a:b and then a:c, release the first answer alone, and expect nothing stored until the second arrives. Finally, confirm the same pair twice and expect the first positive answer to store it. The ordinary path, with no input during the check, should store the pair and close as now.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters and verifies the Jgy account and password that the backup screens
  * check. onDataReady fills both fields from BackupSettings and wires up the clicks. Confirming
- * builds a Basic authorization header from the fields and calls verifyAccount on the Jgy URL off
- * the main thread; the pair is saved and the screen closed only in onSuccess, so confirm never
- * stores input the server did not accept. A second link clears the stored pair, and the help links
- * open the help page in a browser or in the app.
+ * reads the fields once, builds a Basic authorization header from them and calls verifyAccount off
+ * the main thread; that same pair is saved and the screen closed only in onSuccess, so confirm
+ * never stores input the server did not accept. An answer for a pair that has since been replaced
+ * by another confirm, or forgotten, is ignored. A second link clears the stored pair, and the help
+ * links open the help page in a browser or in the app.
  */
 package com.velneria.accountbook.ui.activity.setting;
 
@@ -55,6 +56,44 @@
      * Views looked up by id, filled lazily by findCachedView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The pair confirmed last, or null before the first confirm and after the forget link. An
+     * accepted answer is stored only if it was given for this pair.
+     */
+    @Nullable
+    private AccountPair confirmedPair;
+    
+    /**
+     * Account and password as they stood in the fields when confirm was pressed. It does not
+     * follow later typing, so what is sent to the server is also what gets stored.
+     */
+    private static final class AccountPair {
+        private final String account;
+        private final String password;
+        
+        private AccountPair(@NonNull String account, @NonNull String password) {
+            this.account = account;
+            this.password = password;
+        }
+        
+        /**
+         * The header is "Basic " plus Base64Util.encode of account:password, so account a with
+         * password b encodes a:b.
+         */
+        private String toAuthorization() {
+            return "Basic " + Base64Util.encode(account + ":" + password);
+        }
+        
+        /**
+         * Compares the values, so that pressing confirm twice with the same input lets either
+         * answer count.
+         */
+        private boolean isSameAs(@Nullable AccountPair other) {
+            return other != null
+                    && account.equals(other.account)
+                    && password.equals(other.password);
+        }
+    }
     
     public static final class BackupAccountConfigLauncher{
         private BackupAccountConfigLauncher() {
@@ -80,6 +119,15 @@
             }
         }
         return view;
+    }
+    
+    /**
+     * Takes the current text of both fields as one pair, unchanged and untrimmed.
+     */
+    private AccountPair readEnteredPair() {
+        return new AccountPair(
+                String.valueOf(((AppCompatEditText) findCachedView(R.id.et_account)).getText()),
+                String.valueOf(((AppCompatEditText) findCachedView(R.id.et_password)).getText()));
     }
     
     @Override
@@ -111,21 +159,27 @@
         }
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The header is "Basic " plus Base64Util.encode of account:password, so account a
-                // with password b encodes a:b. The request runs on the io scheduler, results
-                // arrive on the main thread, and AutoDispose ends the subscription at ON_DESTROY
-                // so a late response does not reach a destroyed screen.
-                ServiceFactory.createXmlApi().verifyAccount(AppConfig.getJgyUrl(), "Basic " + Base64Util.encode(((AppCompatEditText) findCachedView(R.id.et_account)).getText() + ":" + ((AppCompatEditText) findCachedView(R.id.et_password)).getText()))
+                // The fields are read only here; the request and its answer both use this pair.
+                // The request runs on the io scheduler, results arrive on the main thread, and
+                // AutoDispose ends the subscription at ON_DESTROY so a late response does not
+                // reach a destroyed screen.
+                final AccountPair submittedPair = readEnteredPair();
+                confirmedPair = submittedPair;
+                ServiceFactory.createXmlApi().verifyAccount(AppConfig.getJgyUrl(), submittedPair.toAuthorization())
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(new ProgressDialogObserver<ResponseBody>(getAppContext()) {
                             @Override
                             protected void onSuccess(final ResponseBody responseBody) {
-                                // The fields are read again when the response arrives, so the
-                                // saved pair is whatever they hold at that moment.
-                                BackupSettings.setJgyCredentials(String.valueOf(((AppCompatEditText) findCachedView(R.id.et_account)).getText()),
-                                        String.valueOf(((AppCompatEditText) findCachedView(R.id.et_password)).getText()));
+                                // The forget link or a confirm with other input has overtaken
+                                // this answer, so it must not store anything or close the screen.
+                                if (!submittedPair.isSameAs(confirmedPair)) {
+                                    return;
+                                }
+                                // Saves the pair the server accepted, not what the fields hold by
+                                // now.
+                                BackupSettings.setJgyCredentials(submittedPair.account, submittedPair.password);
                                 ToastHelper.showText("设置成功");
                                 // Closing returns to the screen that opened this one, such as the
                                 // auto backup screen, whose onRestart re-checks the stored pair.
@@ -135,7 +189,9 @@
                 break;
             case R.id.tv_forget_account_and_password:
                 // Clears the stored pair and both fields without contacting the server; the auto
-                // backup screen's onRestart will then turn its switch off.
+                // backup screen's onRestart will then turn its switch off. Dropping the confirmed
+                // pair keeps a check that is still running from storing it again.
+                confirmedPair = null;
                 BackupSettings.setJgyCredentials(null, null);
                 ((AppCompatEditText) findCachedView(R.id.et_account)).setText(null);
                 ((AppCompatEditText) findCachedView(R.id.et_password)).setText(null);
